When a new branch is being submitted, the form is not really held still. Typing in the branch name or phone row while the request runs switches the submit action back on, so the same branch can be sent twice. Anything changed in that time also leaks into the verification screen, which then gets a different branch name, address or linked shop than was submitted. Submit should stay off for the whole request, the address picker should not open during it, and verification should receive exactly what was submitted. The existing rules for what may be submitted stay.

The screen has two pieces of state it never writes down: whether a request is running, and what was sent in it. Both are implied by other things today, and both implications break as soon as the user touches the form between tapping submit and getting an answer.

The first gap is the submit action. showProgress makes progressView visible and calls setActionEnabled(false), with a comment saying the same data cannot be submitted twice. But the branch name and phone rows each have a watcher whose afterTextChanged calls updateSubmitState, and that method looks only at the contents of the rows. It has no idea a request is running, so the next keystroke can undo what showProgress did.

Take a branch name of "Main" and an empty phone. The user submits, showProgress disables the action, and the user then types until the name reads "Main 2". updateSubmitState finds a non-empty name and an empty phone, so it calls setActionEnabled(true). A second tap calls createBranch again while the first call is still pending, and probably two branches result. With the new lines the same keystroke evaluates !requestRunning first, gets false, and the action stays off.

The second gap is in finishPage. On the phone path, submit stores a managerInfo holding the name and phone as they were at the tap. finishPage later passes that object along, but reads the branch name fresh from branchNameRow and takes selectedAddress and selectedShopId from the live fields. So the verification screen receives a mix: manager details from submit time, everything else from whenever the answer arrives.

As an example, suppose the name is "Main", the phone is valid and the linked shop has id 7. prepareBranchVerification is called with "Main" and the phone. Before the answer comes back, the user changes the name to "Main East" and sets the shop to none. Today finishPage sends "Main East" and 0 together with the manager details from submit, so the name handed over is not the one that was prepared. Under the new lines it sends "Main", 7 and the same manager details.

Whether a user can actually reach the rows during a request depends on whether progressView covers the form and swallows touches, which still has to be checked in the layout. Even if it does, a keyboard that is already open can probably keep feeding the focused row. I don't want correctness to rest on the shape of an overlay, so the activity should hold this state itself.

For the first gap I add a requestRunning flag, set in showProgress and cleared in hideProgress, and updateSubmitState combines it with the form rules. showProgress then calls updateSubmitState rather than disabling the action directly, so after the initial setup there is one place that decides. In hideProgress the flag has to be cleared before updateSubmitState is called; the other order would leave the action off after a failed request until the next keystroke.

For the second gap I gather the five submitted values into a small immutable Submission, created once per tap. It replaces the managerInfo field, since an OwnerInfo alone covers only part of what has to travel together. finishPage then reads everything from one object. The alternative of adding parallel fields for the submitted name, address and shop would work, but it would be easy to forget one of them later, which is how the present mix looks to have arisen.

I considered disabling every row while the request runs instead. The rows are custom widgets, and whether setEnabled reaches the inner edit field is something I would have to verify for each of them. It would also throw focus around for a request that may be short. Letting the user keep typing is harmless once the sent values are captured, and after a failure those newer values are still there for the next attempt.

The address row is the exception. Its click handler guards only against addressPickerOpen, so today it can start the picker in the middle of a request. If the answer then arrives, finishPage starts the verification screen on top of an open picker, and going back lands the user somewhere odd. Adding !requestRunning to that condition avoids it, and the tap works again once hideProgress has run.

The three outcomes of submit must not shift. With both manager fields empty the branch is created directly; with any phone, named or not, verification is prepared; with a name and no phone only the toast appears. I put the two questions, manager name only and needs verification, on Submission, so the decision is made from the same captured values that are sent. The name-only case returns before the submission field is assigned, because nothing went out and there is nothing for finishPage to read.

The submission must not be cleared in hideProgress. The presenter may well hide the progress before it calls finishPage, and clearing there would leave finishPage with null. Keeping it until the next accepted tap is safe, since each new tap replaces it. finishPage does not finish this screen either, so a user who returns, corrects the name and submits again simply gets a fresh capture. Address needs no copying, because a new choice replaces the reference in selectedAddress as far as this flow goes.

The two text watchers are identical apart from the row they sit on, and they are exactly the route by which typing switches the action back on. I fold them into a single SubmitStateWatcher used by both rows. It holds no state, so sharing one instance is fine, and the manager name row still gets no watcher because its content plays no part in the enabled rule.

A test should pin down the sequence rather than single calls. With "Main" entered, call showProgress, change the name, and assert the action is still disabled; then call hideProgress and assert it is enabled, and repeat with an emptied name to see it stay disabled. For the handover, submit with a phone, change the name and shop, call finishPage, and assert that the started intent carries the submitted values. A tap on the address row between showProgress and hideProgress should start nothing, and the three submit outcomes deserve one check each against a stub presenter.

@@ -2,9 +2,10 @@
  * Collects a new branch's name, address, optional linked shop and optional manager name and phone,
  * then hands them to CreateBranchPresenter. With no manager details the branch is created directly
  * and the screen closes. With a phone number the presenter first prepares verification, and on
- * success finishPage opens the OTP verification screen with the entered data. The submit action
- * stays disabled until the branch name is filled and the phone is either empty or valid, and it is
- * also disabled while a request runs.
+ * success finishPage opens the OTP verification screen with the data as it was when submit was
+ * tapped, whatever has been typed since. The submit action stays disabled until the branch name is
+ * filled and the phone is either empty or valid. It is also disabled for the whole time a request
+ * runs, even if the rows are edited meanwhile, and the address picker cannot be opened then.
  */
 package com.ixtefen.android.ocha.presentation.view.chainstore;
 
@@ -50,9 +51,11 @@
 
     private Address selectedAddress;
     /**
-     * Set only on the phone path of submit, and read later by finishPage.
-     */
-    private OwnerInfo managerInfo;
+     * The form as it stood at the latest tap on submit that was sent, and null before the first
+     * one. finishPage reads this instead of the rows, because the rows can change while the
+     * request runs. It is kept after the request ends and replaced by the next submit.
+     */
+    private Submission submission;
     /**
      * Zero means no shop is linked, which matches spinner position 0.
      */
@@ -62,6 +65,11 @@
      * this screen is shown again.
      */
     private boolean addressPickerOpen = false;
+    /**
+     * True from showProgress until hideProgress. updateSubmitState consults it, so an edit made
+     * during a request cannot switch the submit action back on.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -96,7 +104,9 @@
         addressRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!addressPickerOpen) {
+                // Not during a request either: its success opens the verification screen, which
+                // would then land on top of the picker.
+                if (!addressPickerOpen && !requestRunning) {
                     addressPickerOpen = true;
                     // Request code 1; the current address is passed along, and it is null until
                     // one has been chosen.
@@ -108,41 +118,11 @@
             }
         });
 
-        // Only the branch name and phone rows feed updateSubmitState, so only they get watchers;
+        // Only the branch name and phone rows feed updateSubmitState, so only they get the watcher;
         // editing the manager name does not re-evaluate the button.
-        branchNameRow.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-            }
-        });
-
-        managerPhoneRow.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-            }
-        });
+        TextWatcher submitStateWatcher = new SubmitStateWatcher();
+        branchNameRow.addTextWatcher(submitStateWatcher);
+        managerPhoneRow.addTextWatcher(submitStateWatcher);
 
         // input length limits
         branchNameRow.setMaxInputLength(80);
@@ -150,43 +130,53 @@
     }
 
     /**
-     * Picks one of three paths from the manager fields. If both are empty, the branch is created
-     * at once. Any phone number, with or without a name, goes to verification. A name with an
-     * empty phone only shows a toast. For example, an empty name with a filled phone builds an
-     * OwnerInfo with an empty name and still asks for verification.
+     * Captures the form once and picks one of three paths from the manager fields. If both are
+     * empty, the branch is created at once. Any phone number, with or without a name, goes to
+     * verification. A name with an empty phone only shows a toast, and nothing is sent or kept.
      */
     private void submit() {
-        String branchName = branchNameRow.getContent();
-        String managerName = managerNameRow.getContent();
-        String phoneNumber = managerPhoneRow.getContent();
-
-        if (StringUtils.isEmpty(managerName) && StringUtils.isEmpty(phoneNumber)) {
-            // if the manager info is empty, simply create the branch
-            presenter.createBranch(branchName, selectedAddress, selectedShopId);
-        } else if (!StringUtils.isEmpty(phoneNumber)) {
-            // if phone number is not empty, need to handle verification
-
-            managerInfo = new OwnerInfo();
-            managerInfo.name = managerName;
-            managerInfo.mobileNo = phoneNumber;
-
+        Submission candidate = new Submission(
+                branchNameRow.getContent(),
+                selectedAddress,
+                selectedShopId,
+                managerNameRow.getContent(),
+                managerPhoneRow.getContent());
+
+        if (candidate.hasManagerNameOnly()) {
+            MessageHelper.showToast(R.string.oc_label_can_not_save_branch_manager_name);
+            return;
+        }
+
+        // Stored before the presenter is called, so finishPage finds it however fast the answer is.
+        submission = candidate;
+
+        if (candidate.needsVerification()) {
             // The address and linked shop are not sent in this call; they reach the verification
             // screen through finishPage.
-            presenter.prepareBranchVerification(branchName, phoneNumber);
+            presenter.prepareBranchVerification(candidate.branchName, candidate.managerPhone);
         } else {
-            MessageHelper.showToast(R.string.oc_label_can_not_save_branch_manager_name);
-        }
-    }
-
-    /**
-     * Enabled only when the branch name is non-empty and the phone is either empty or passes
-     * CommonUtils.isValidText. For example, name "Main" with phone "" enables it, while an empty
-     * name disables it whatever the phone holds.
+            // if the manager info is empty, simply create the branch
+            presenter.createBranch(candidate.branchName, candidate.address, candidate.shopId);
+        }
+    }
+
+    /**
+     * The one place that decides on the submit action once the screen is set up: it is enabled
+     * only when no request is running and the form can be submitted.
      */
     private void updateSubmitState() {
-        actionBar.setActionEnabled(!StringUtils.isEmpty(branchNameRow.getContent()) && (
+        actionBar.setActionEnabled(!requestRunning && isFormValid());
+    }
+
+    /**
+     * True when the branch name is non-empty and the phone is either empty or passes
+     * CommonUtils.isValidText. For example, name "Main" with phone "" is valid, while an empty
+     * name is not, whatever the phone holds.
+     */
+    private boolean isFormValid() {
+        return !StringUtils.isEmpty(branchNameRow.getContent()) && (
                 StringUtils.isEmpty(managerPhoneRow.getContent())
-                        || isPhoneValid()));
+                        || isPhoneValid());
     }
 
     private boolean isPhoneValid() {
@@ -209,13 +199,16 @@
     @Override
     public void showProgress() {
         progressView.setVisibility(View.VISIBLE);
-        // Disabled while a request runs, so the same data cannot be submitted twice.
-        actionBar.setActionEnabled(false);
+        // Disables the action until hideProgress, so the same data cannot be submitted twice.
+        requestRunning = true;
+        updateSubmitState();
     }
 
     @Override
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
+        // Cleared first, because updateSubmitState keeps the action off while it is set.
+        requestRunning = false;
         // Re-evaluates instead of simply enabling, so invalid input stays blocked after a failed
         // request.
         updateSubmitState();
@@ -229,15 +222,16 @@
     /**
      * Despite its name, this does not finish the activity. It starts the OTP verification screen
      * with the branch name, address, linked shop id and manager info, flagged as coming from
-     * branch creation.
+     * branch creation. All of them come from the submission that was prepared, not from the rows,
+     * which may have been edited since.
      */
     @Override
     public void finishPage() {
         OchaChainStoreOTPVerificationActivity_.intent(this)
-                .branchName(branchNameRow.getContent())
-                .address(selectedAddress)
-                .clientShopId(selectedShopId)
-                .managerInfo(managerInfo)
+                .branchName(submission.branchName)
+                .address(submission.address)
+                .clientShopId(submission.shopId)
+                .managerInfo(submission.toManagerInfo())
                 .fromCreateBranch(true)
                 .start();
     }
@@ -291,4 +285,70 @@
     public Context getViewContext() {
         return this;
     }
+
+    /**
+     * Re-evaluates the submit action after each edit. It keeps no state of its own, so one
+     * instance can serve several rows.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * The values of the form at one tap on submit. They never change afterwards, so what is sent
+     * to the presenter and what reaches the verification screen are the same.
+     */
+    private static class Submission {
+        final String branchName;
+        /**
+         * Null when no address has been chosen.
+         */
+        final Address address;
+        /**
+         * Zero when no shop is linked.
+         */
+        final long shopId;
+        final String managerName;
+        final String managerPhone;
+
+        Submission(String branchName, Address address, long shopId, String managerName,
+                   String managerPhone) {
+            this.branchName = branchName;
+            this.address = address;
+            this.shopId = shopId;
+            this.managerName = managerName;
+            this.managerPhone = managerPhone;
+        }
+
+        boolean needsVerification() {
+            return !StringUtils.isEmpty(managerPhone);
+        }
+
+        boolean hasManagerNameOnly() {
+            return !StringUtils.isEmpty(managerName) && StringUtils.isEmpty(managerPhone);
+        }
+
+        /**
+         * The name may be empty here, since a phone alone is enough to ask for verification.
+         */
+        OwnerInfo toManagerInfo() {
+            OwnerInfo managerInfo = new OwnerInfo();
+            managerInfo.name = managerName;
+            managerInfo.mobileNo = managerPhone;
+            return managerInfo;
+        }
+    }
 }
